When the server gets a lexicon cycle command while the candidate list is empty, the modulo by the list size throws an ArithmeticException. Unknown commands are silently dropped, and a packet that fails to write is still sent half-built. These failures should be reported clearly instead.

handlePacket only checks that convList is not null before it cycles the selection. The list can be non-null but empty. The restoring branch of updateEntity fetches OreDictionary.getOres again when convSelection is -1, and it never resets convList to null when nothing comes back. With that state, CONV_LIST_RIGHT turns convSelection from -1 into 0 and then computes 0 % 0. CONV_LIST_LEFT adds size - 1, so -1 + -1 = -2, and then computes -2 % 0. Both throw an ArithmeticException on the server, and a single button press from the client is enough to trigger it. The default branch of the switch also swallows command values it does not know about without any sign.

sendPacket has a related problem on the client side. If writing to the DataOutputStream fails, it prints the stack trace and still sends whatever bytes were written. A PacketHandler that expects a type byte, three ints and a command int would then misread that packet.

I want one small private reporter that prints the tile position, the command and a reason to standard error, following the file's existing practice of printing to the console. Three places use it. The two cycle cases check for an empty list, report it and break out of the switch, so convSelection, convItem and inventory[2] stay as they are. The default case reports the unknown command. The IOException handler in sendPacket reports the failure and returns before building the CustomPayloadPacket. I prefer this to setting convList to null in updateEntity, because it fixes the crash where the arithmetic happens and leaves the list-rebuild logic alone. A null list stays silent because it is the normal state when there is no input.

Take an empty list with convSelection at -1. Today RIGHT throws "/ by zero". Afterwards it prints a line like "Lexicon at 1, 2, 3 could not handle command <n>: no entries to cycle through", and the selection stays -1. Non-empty lists behave exactly as before: with size 3 and convSelection 0, LEFT still lands on 2. InventoryLexicon overrides sendPacket, so its own path does not change. A test should put the tile in the empty-list state and check that both cycle commands return without throwing and without touching slot 2.

@@ -322,11 +322,24 @@
  		return true;
  	}
  
+	/**
+	 * Reports a lexicon command that could not be sent or carried out, with the tile position.
+	 */
+	private void reportCommandFailure(int command, String reason) {
+		System.err.println("Lexicon at " + xCoord + ", " + yCoord + ", " + zCoord
+			+ " could not handle command " + command + ": " + reason);
+	}
+
 	@Override
 	public void handlePacket(int command) {
  		switch (command) {
  		case DefaultProps.CONV_LIST_LEFT:
   			if (this.convList != null) {
+ 				// An empty list would make the remainder below divide by zero.
+ 				if (this.convList.isEmpty()) {
+ 					reportCommandFailure(command, "no entries to cycle through");
+ 					break;
+ 				}
  				// Adding size-1 and then taking the remainder steps back one with wrap-around.
  				// E.g. with size 3 from 0: 0+2=2, and 2%3 is 2.
  				this.convSelection += this.convList.size() - 1;
@@ -337,6 +350,10 @@
   			break;
  		case DefaultProps.CONV_LIST_RIGHT:
   			if (this.convList != null) {
+ 				if (this.convList.isEmpty()) {
+ 					reportCommandFailure(command, "no entries to cycle through");
+ 					break;
+ 				}
  				this.convSelection++;
  				this.convSelection %= this.convList.size();
  				this.convItem = (ItemStack) this.convList.get(this.convSelection);
@@ -347,6 +364,7 @@
   			this.convert();
   			break;
  		default:
+  			reportCommandFailure(command, "unknown command");
   			break;
  		}
   	}
@@ -367,7 +385,10 @@
  			data.writeInt(zCoord);
  			data.writeInt(command);
  		} catch (IOException ex) {
+ 			// A packet cut short would be misread by PacketHandler, so nothing is sent.
+ 			reportCommandFailure(command, "the packet could not be written");
  			ex.printStackTrace();
+ 			return;
  		}
 
  		CustomPayloadPacket packet = new CustomPayloadPacket();
